The cart list swallows some D-pad presses on the shop buttons: LEFT on every shop, and UP on the first shop. The screen that owns the list is never told, so it cannot send focus elsewhere, such as a header above the list or a side menu. Callers should be able to register for these swallowed presses and learn which button and which direction were involved.

Each group row's `cbChecked` button gets its own `OnItemKeyListener`, set with `(true, start, false, false)`. That consumes LEFT on every shop, and UP only on group 0. On ACTION_DOWN, `onKey` returns the flag for the pressed direction, and a true result stops the framework from moving focus. Swallowing the key keeps focus from escaping the list in a way the adapter does not expect. But nothing outside learns that it happened, so the press does nothing at all. A screen with a header above the cart or a menu to the left has no clean way to take focus over at those edges. `lastFocused` only records the view; it does not signal anything.

The hosting screen should decide where focus goes next, not the adapter. So I want the adapter to report each swallowed press and keep its current behaviour. I will add a small public callback interface inside the adapter, a nullable field for it, and a setter. I considered simply turning the flags off and letting the framework search for focus. That would change behaviour for every caller, and the framework's choice of target is what the flags were guarding against in the first place. A constructor argument would also work, but a setter leaves the existing constructor untouched, so today's callers compile and behave the same.

In `onKey`, the switch changes from returning directly to storing the flag in a local `consumed`. Keys outside the four directions return false from the `default` branch, as they do today. After the switch, if `consumed` is true and a listener is set, the listener receives the view and the key code, and then `consumed` is returned. The return values are therefore identical to the present ones. `lastFocused` is still set first for every event, and non-down actions still fall through to the trailing `return false`. The notification happens only when the adapter swallows the key. Presses the framework handles normally produce no callback, so the caller never fights the framework over focus.

Take two examples. UP pressed on the first shop's button: today `onKey` returns true and nothing else happens. With the change it still returns true, and the listener gets that button and KEYCODE_DPAD_UP. UP on the third shop: group 2 has `top` false, so it returns false both before and after, with no callback. LEFT on any shop returns true and now also calls the listener with KEYCODE_DPAD_LEFT.

One edge case is auto-repeat. A held key delivers repeated ACTION_DOWN events, and each swallowed one notifies again. If the caller moves focus on the first call, later repeats go to the new view, so that is acceptable. With no listener set, the behaviour is exactly the current one. Passing null to the setter turns the notifications off again. A test should fire ACTION_DOWN UP on a group-0 button and on a later group's button, and check the return values and the single callback. It should also check that ACTION_UP neither calls the listener nor returns true.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Told about each direction key that a group button swallows, so the caller can move focus
+     * itself, for example from the top shop up to a header or from a shop left to a menu.
+     */
+    public interface OnEdgeKeyListener {
+        void onEdgeKey(View v, int keyCode);
+    }
+
+    private OnEdgeKeyListener onEdgeKeyListener;
+
+    /**
+     * Sets the listener for swallowed direction keys; null stops the notifications.
+     */
+    public void setOnEdgeKeyListener(OnEdgeKeyListener onEdgeKeyListener) {
+        this.onEdgeKeyListener = onEdgeKeyListener;
+    }
+
+    /**
      * Returning true consumes the key, which stops the framework from moving focus in that
      * direction; a false flag lets focus move normally.
      */
@@ -125,16 +142,28 @@
             // Only key-down is judged. Key-up and other actions reach the false below, though
             // lastFocused has already been set for them.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean consumed;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        return top;
+                        consumed = top;
+                        break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        return bottom;
+                        consumed = bottom;
+                        break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        return left;
+                        consumed = left;
+                        break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return right;
+                        consumed = right;
+                        break;
+                    default:
+                        return false;
                 }
+                // A swallowed press is reported so the caller can move focus on its own.
+                if (consumed && onEdgeKeyListener != null) {
+                    onEdgeKeyListener.onEdgeKey(v, keyCode);
+                }
+                return consumed;
             }
             return false;
         }
